Theme rows must spell out an accent (key text) color for every key. Dark and pressed columns can be left as "0" to derive them from the key's color, but accent columns cannot. A "0" accent is probably parsed as a fully transparent color, so that key's label disappears. A "0" accent should instead pick a readable text color from the key's normal color, the same way the other derived columns work.

Today `loadFromAssets` fills the dark and pressed arrays through `setBlendedColor`. For each column it checks whether the field is exactly "0" and, if so, derives the color from the key's normal column. The accent array skips that step: the inline comment says it is read directly, and each of the 19 entries is a bare `UiUtils.parseUnsignedHex(parts[n])`. The button code uses `colorsAccent[itemType]` as the key's text color. A theme author who writes "0" in an accent column, as they would for dark or pressed, probably gets 0 back from the parser. That is transparent black, so the key shows no label at all. The "0" convention is half-supported, and the missing half fails silently.

I want a "0" accent field to mean "choose a text color that reads on this key", and any other field to stay an explicit color, used as given. I plan a small static helper next to `setBlendedColor` with the same parameter shape: target array, index, fields, the column to check and the normal column to base on. It uses the same exact-"0" test, so "00000000" or "0x0" still count as explicit values. For a derived entry it parses the base with `UiUtils.parseUnsignedHex`. It returns `Color.BLACK` when `DimensUtils.isLight` calls the base light and `Color.WHITE` otherwise. The accent block then calls this helper for all 19 keys, using the column pairs already fixed by the layout comment: 12–14 against 3–5, 30–34 against 15–19, and 68–78 against 35–45.

I considered two alternatives the code suggests. Reusing `setBlendedColor` with some factor is wrong here: it lightens light bases and darkens dark ones, so the derived accent moves closer to the key color, which is the opposite of a readable label. Falling back to the `textColor` argument is also weak, because one color cannot contrast with both the light and the dark keys of a single theme. Black or white chosen by the same `isLight` test the blending already uses keeps the two decisions consistent.

Edge cases: rows that already list explicit accents behave exactly as before, since only a lone "0" takes the new path. Slots for ids the loader does not list still stay 0. Row length requirements do not change; a row still needs at least 79 fields. The derived colors are opaque constants, and the accent comment needs rewording because it will no longer be true. A test should load a row whose CLEAR normal column is "FFE0E0E0" and whose CLEAR accent is "0". Today that gives accent 0; afterwards it gives 0xFF000000, provided `isLight` treats that gray as light. A row with normal "FF202020" and accent "0" should give 0xFFFFFFFF. A row with an explicit accent such as "FF123456" must still yield that value unchanged.

No caller needs changes. `colorsAccent` keeps its type and size, and the button code reads it the same way. Only the values for "0" fields change, from invisible to readable.

@@ -157,27 +157,28 @@
                     setBlendedColor(pressedColors, ButtonIds.DIGIT_9, parts, 66, 44, 0.35f);
                     setBlendedColor(pressedColors, ButtonIds.DECIMAL, parts, 67, 45, 0.35f);
 
-                    // Accent colors are read directly, with no derivation.
+                    // Accent entries fall back to black or white, picked for contrast against the
+                    // matching normal column.
                     int[] accentColors = new int[ButtonIds.SIZE];
-                    accentColors[ButtonIds.CLEAR] = UiUtils.parseUnsignedHex(parts[12]);
-                    accentColors[ButtonIds.DELETE] = UiUtils.parseUnsignedHex(parts[13]);
-                    accentColors[ButtonIds.PERCENT] = UiUtils.parseUnsignedHex(parts[14]);
-                    accentColors[ButtonIds.DIVIDE] = UiUtils.parseUnsignedHex(parts[30]);
-                    accentColors[ButtonIds.MULTIPLY] = UiUtils.parseUnsignedHex(parts[31]);
-                    accentColors[ButtonIds.MINUS] = UiUtils.parseUnsignedHex(parts[32]);
-                    accentColors[ButtonIds.PLUS] = UiUtils.parseUnsignedHex(parts[33]);
-                    accentColors[ButtonIds.EQUALS] = UiUtils.parseUnsignedHex(parts[34]);
-                    accentColors[ButtonIds.DIGIT_0] = UiUtils.parseUnsignedHex(parts[68]);
-                    accentColors[ButtonIds.DIGIT_1] = UiUtils.parseUnsignedHex(parts[69]);
-                    accentColors[ButtonIds.DIGIT_2] = UiUtils.parseUnsignedHex(parts[70]);
-                    accentColors[ButtonIds.DIGIT_3] = UiUtils.parseUnsignedHex(parts[71]);
-                    accentColors[ButtonIds.DIGIT_4] = UiUtils.parseUnsignedHex(parts[72]);
-                    accentColors[ButtonIds.DIGIT_5] = UiUtils.parseUnsignedHex(parts[73]);
-                    accentColors[ButtonIds.DIGIT_6] = UiUtils.parseUnsignedHex(parts[74]);
-                    accentColors[ButtonIds.DIGIT_7] = UiUtils.parseUnsignedHex(parts[75]);
-                    accentColors[ButtonIds.DIGIT_8] = UiUtils.parseUnsignedHex(parts[76]);
-                    accentColors[ButtonIds.DIGIT_9] = UiUtils.parseUnsignedHex(parts[77]);
-                    accentColors[ButtonIds.DECIMAL] = UiUtils.parseUnsignedHex(parts[78]);
+                    setAccentColor(accentColors, ButtonIds.CLEAR, parts, 12, 3);
+                    setAccentColor(accentColors, ButtonIds.DELETE, parts, 13, 4);
+                    setAccentColor(accentColors, ButtonIds.PERCENT, parts, 14, 5);
+                    setAccentColor(accentColors, ButtonIds.DIVIDE, parts, 30, 15);
+                    setAccentColor(accentColors, ButtonIds.MULTIPLY, parts, 31, 16);
+                    setAccentColor(accentColors, ButtonIds.MINUS, parts, 32, 17);
+                    setAccentColor(accentColors, ButtonIds.PLUS, parts, 33, 18);
+                    setAccentColor(accentColors, ButtonIds.EQUALS, parts, 34, 19);
+                    setAccentColor(accentColors, ButtonIds.DIGIT_0, parts, 68, 35);
+                    setAccentColor(accentColors, ButtonIds.DIGIT_1, parts, 69, 36);
+                    setAccentColor(accentColors, ButtonIds.DIGIT_2, parts, 70, 37);
+                    setAccentColor(accentColors, ButtonIds.DIGIT_3, parts, 71, 38);
+                    setAccentColor(accentColors, ButtonIds.DIGIT_4, parts, 72, 39);
+                    setAccentColor(accentColors, ButtonIds.DIGIT_5, parts, 73, 40);
+                    setAccentColor(accentColors, ButtonIds.DIGIT_6, parts, 74, 41);
+                    setAccentColor(accentColors, ButtonIds.DIGIT_7, parts, 75, 42);
+                    setAccentColor(accentColors, ButtonIds.DIGIT_8, parts, 76, 43);
+                    setAccentColor(accentColors, ButtonIds.DIGIT_9, parts, 77, 44);
+                    setAccentColor(accentColors, ButtonIds.DECIMAL, parts, 78, 45);
 
                     // try-with-resources closes the reader and stream on this return as well.
                     return new ThemeConfig(context, scale, normalColors, darkColors, pressedColors, accentColors,
@@ -324,4 +325,20 @@
             colors[index] = UiUtils.parseUnsignedHex(datas[checkIdx]);
         }
     }
+
+    /**
+     * Writes colors[index] from datas[checkIdx]. When that field is exactly "0", a readable text
+     * color is picked for the key's normal color in datas[baseColorIdx] instead: opaque black on
+     * light bases and opaque white on dark ones.
+     */
+    public static void setAccentColor(int[] colors, int index, String[] datas,
+                                      int checkIdx, int baseColorIdx) {
+        if (datas[checkIdx].length() == 1 && datas[checkIdx].charAt(0) == '0') {
+            int baseColor = UiUtils.parseUnsignedHex(datas[baseColorIdx]);
+            colors[index] = DimensUtils.isLight(baseColor) ? Color.BLACK : Color.WHITE;
+        } else {
+            // Any field other than a lone "0" is an explicit color, used as given.
+            colors[index] = UiUtils.parseUnsignedHex(datas[checkIdx]);
+        }
+    }
 }
